Reads through S can leave the buffer and the stream position out of step with the file. When the file hands over a chunk in several pieces, later pieces overwrite earlier ones. When a later chunk fails, bytes already delivered are not counted in the position, so a retry delivers them twice, and an unused empty segment can stay in the buffer. A very large byteCount from a non-zero position returns 0 as if nothing were wanted. Every byte should arrive once and in order, with the position matching what was delivered, even after a failure. Failures must still be thrown.

S has one central promise: the bytes it appends to the buffer are the file's bytes from the tracked position on, and the position afterwards stands right behind them. The present lines keep that promise when each read fills its chunk at once, nothing fails, and the requested count is moderate. Outside that path it breaks in three ways. All three are faults in the same accounting, so I treat them as one job.

The first is in the inner read loop. It is written for short reads: it keeps going while bytesRead is below toRead, and it shrinks the requested length to toRead - bytesRead each time. But the destination index handed to read is always limit. The length takes the progress into account and the index does not, so a second piece lands on top of the first one.

Take limit 8000 and toRead 192, with the file giving 100 bytes and then 92. The first 100 bytes go to indexes 8000 to 8099. The second piece should begin at 8100 but also begins at 8000, wiping out the first 92 bytes. bytesRead still reaches 192, so segment.limit becomes 8192, and indexes 8100 to 8191 are published with whatever the array held before. The count is right and the content is wrong, which no caller can detect. With the index at limit + bytesRead, the second piece fills 8100 to 8191 and all 192 bytes are in order.

The second fault concerns failure between chunks. After each successful chunk, segment.limit, offset and buffer.b_2 move at once, but this.position only moves after the whole loop, by result. If a later seek or read throws, that final step never runs. Suppose the position is 0, byteCount is 10000 and the buffer starts with an empty segment. The first chunk delivers 8192 bytes, then the second throws. The buffer has grown by 8192 and the position is still 0, so a caller that tries again receives those 8192 bytes a second time.

The remedy is to move the position in the same place where the buffer's count moves. In the example the position is then 8192 when the exception leaves, and a retry continues with the byte at offset 8192. A chunk that fails halfway is simply not published: segment.limit has not changed, so its bytes lie beyond the limit and are read again next time. On success the final position is the same as today, because offset has advanced by exactly the result. At the end of the file before any byte, nothing is assigned and the position stays where it was.

I consider two other answers to a failure. Returning the partial count instead of throwing would hide an I/O error that callers see today, so I rule it out. Rolling the buffer back would mean removing bytes from a segment that may have held data before the call, possibly across several segments. Letting the position follow the buffer is smaller and leaves the delivered bytes usable. The caller does not get a count along with the exception, but the buffer and the stream agree, and that is what matters for continuing.

There is a related leftover on the same path. buffer.y0(1) supplies a segment with room before the read takes place. At the end of the file, the code unlinks that segment and recycles it if pos equals limit. When the read throws, this cleanup is skipped and an empty segment can stay linked. I want one cleanup for both cases, so bytesRead starts at -1 and a finally block releases the segment when it is still -1 and the segment is empty. A segment that already contained bytes has different pos and limit and is left alone.

The third fault is arithmetic. end is byteCount + start, and asking for Long.MAX_VALUE to mean everything is a natural call. From position 0 this works. From position 10 the sum wraps to a negative number, offset < end is false at once, and S returns 0. A caller looping until -1 never gets there. Clamping end would also need care with the subtraction for an odd start value, so I prefer to drop the end offset and count down the bytes still wanted.

With remaining starting at byteCount, the example from position 10 in a 100-byte file enters the loop, delivers 90 bytes, meets the end on the next pass and returns 90. The position becomes 100, and a further call gives -1. A byteCount of 0 still skips the loop body and yields 0. The check for a negative byteCount comes before all this and is untouched. The cap of 8192 - limit per chunk stays too, so the narrowing to int remains safe even with a huge remaining count.

Putting the finally block around the existing nest of synchronized block, loop and two conditions would make it very hard to read. I therefore move the seek and the read loop into a small private method that takes the offset, the array, the index and the count. It keeps seek and read under the handle's monitor, so concurrent readers still cannot move the file pointer between the steps. It keeps the same answers: the bytes read, or -1 when the file ends before the first one. It declares IOException, and the finally block does not swallow anything, so failures keep travelling outward.

The comments need to follow. The one about the position moving only for a real read goes away with the statement it describes, and the header should say that the position follows each chunk, including when a later one fails. Callers that never meet a failure, a short read or an overflowing request get what they get now. The visible differences are the position after an exception, the contents after a short read, and the result for an oversized count.

Tests should pin each case down. One needs a RandomAccessFile subclass whose read returns at most 100 bytes, checked against the exact file content. Another makes the second chunk's seek throw once, then asserts that the exception arrives, that the position is 8192, and that a second call completes the file without repetition. It should also fail a read into an empty buffer and check that no empty segment remains. The last asks for Long.MAX_VALUE from position 10 and expects the rest of the file, then -1.

@@ -1,9 +1,10 @@
 /*
  * Reads bytes from a FileSource's RandomAccessFile into f51 buffer segments, starting at a
  * position this stream tracks. S copies up to byteCount bytes in chunks that fit the free room of
- * one segment. Each seek-and-read runs under the handle's monitor. S returns the count read, or -1
- * when the file is exhausted before any byte is read. close lowers the handle's open-stream count
- * under its lock and closes the file once no stream is open and the handle itself is closed.
+ * one segment. Each seek-and-read runs under the handle's monitor. The position follows every chunk
+ * that reaches the buffer, also when a later chunk fails. S returns the count read, or -1 when the
+ * file is exhausted before any byte is read. close lowers the handle's open-stream count under its
+ * lock and closes the file once no stream is open and the handle itself is closed.
  */
 package unnamed;
 
@@ -32,38 +33,29 @@
                 long start = this.position;
                 // A negative byteCount skips the read and goes to the argument error below.
                 if (byteCount >= 0L) {
-                    long end = byteCount + start;
+                    // Counting down the bytes still wanted, instead of adding byteCount to the
+                    // start, cannot overflow for a byteCount near Long.MAX_VALUE.
+                    long remaining = byteCount;
                     long offset = start;
                     long result;
                     while (true) {
-                        if (offset < end) {
+                        if (remaining > 0L) {
                             BufferSegment segment = buffer.y0(1);
                             byte[] data = segment.data;
                             int limit = segment.limit;
                             // A chunk is capped by the segment's free space: with limit 8000 and
                             // 500 bytes still wanted, 192 bytes are requested.
-                            int toRead = (int) Math.min(end - offset, 8192 - limit);
-                            int bytesRead;
-                            // Seek and read run under the same monitor, so concurrent readers of
-                            // this handle cannot move each other's file pointer between the two
-                            // steps.
-                            synchronized (fileHandle) {
-                                data.getClass();
-                                fileHandle.randomAccessFile.seek(offset);
-                                bytesRead = 0;
-                                // read may return fewer bytes than asked, so the loop continues
-                                // until the chunk is full or the file ends; reaching the end
-                                // before any byte gives -1.
-                                while (bytesRead < toRead) {
-                                    int read = fileHandle.randomAccessFile.read(data, limit, toRead - bytesRead);
-                                    if (read != -1) {
-                                        bytesRead += read;
-                                        continue;
-                                    }
-                                    if (bytesRead == 0) {
-                                        bytesRead = -1;
-                                    }
-                                    break;
+                            int toRead = (int) Math.min(remaining, 8192 - limit);
+                            int bytesRead = -1;
+                            try {
+                                bytesRead = readChunk(fileHandle, offset, data, limit, toRead);
+                            } finally {
+                                // A segment obtained for this read that stayed empty is unlinked
+                                // from the buffer and returned to the pool, both at the end of the
+                                // file and when the read throws.
+                                if (bytesRead == -1 && segment.pos == segment.limit) {
+                                    buffer.a = segment.pop();
+                                    BufferPool.recycle(segment);
                                 }
                             }
                             if (bytesRead != -1) {
@@ -71,13 +63,11 @@
                                 long readCount = bytesRead;
                                 offset += readCount;
                                 buffer.b_2 += readCount;
+                                remaining -= readCount;
+                                // The position moves together with the buffer, so a failure in a
+                                // later chunk does not make a retry deliver these bytes again.
+                                this.position = offset;
                                 continue;
-                            }
-                            // A segment obtained for this read that stayed empty is unlinked from
-                            // the buffer and returned to the pool.
-                            if (segment.pos == segment.limit) {
-                                buffer.a = segment.pop();
-                                BufferPool.recycle(segment);
                             }
                             // Reaching the end of the file before reading anything gives -1;
                             // otherwise the partial count read so far is returned.
@@ -89,10 +79,6 @@
                         // With byteCount 0 the loop body never runs and the result is 0.
                         result = offset - start;
                         break;
-                    }
-                    if (result != -1L) {
-                        // The position moves forward only for a real read, never on -1.
-                        this.position += result;
                     }
                     return result;
                 }
@@ -139,6 +125,28 @@
         }
     }
 
+    // Reads up to count bytes at the file offset into data, starting at index dataOffset. Returns
+    // the count read, or -1 when the file ends before any byte.
+    private static int readChunk(FileSource fileHandle, long offset, byte[] data, int dataOffset, int count) throws IOException {
+        // Seek and read run under the same monitor, so concurrent readers of this handle cannot
+        // move each other's file pointer between the two steps.
+        synchronized (fileHandle) {
+            data.getClass();
+            fileHandle.randomAccessFile.seek(offset);
+            int bytesRead = 0;
+            // read may return fewer bytes than asked, so the loop continues until the chunk is full
+            // or the file ends. Each further piece goes right behind the bytes already read.
+            while (bytesRead < count) {
+                int read = fileHandle.randomAccessFile.read(data, dataOffset + bytesRead, count - bytesRead);
+                if (read == -1) {
+                    return bytesRead == 0 ? -1 : bytesRead;
+                }
+                bytesRead += read;
+            }
+            return bytesRead;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
